The find-tab tests stop at a mode's end dialog. Only the solo test goes back to the tab, and it checks a single run: two right answers, then a wrong one. Nothing checks that a speed round's result becomes the speed record on the tab. No run covers a miss on the very first song or a speed round with only right answers. A guest is only sent to login from the solo entry. I want these paths covered: records shown after solo and speed rounds, the cooldown that follows, and the guest redirect from the speed entry too.

The tests drive each mode through to its end, and the assertions stop at or near that point. The solo test goes one step further. After `close(end)` it builds a fresh `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`, passes it through `findTab`, and waits for `tv_findSingleRecord` to read "最高记录：2关". It also checks that `iv_findSingle` is disabled. That is the only place where a finished round is followed back to the tab.

The speed test closes its dialog, checks `speed.isFinishing()`, and checks that `UserCache.getCacheSpeedTime()` sits 60 whole seconds after `now`. It never looks at the tab again. So nothing pins down that the one right answer becomes "最高记录：1首" on `tv_findSpeedRecord`. Nothing checks that `iv_findSpeed` comes back disabled either. The first test only shows the speed record at its starting "最高记录：0首". A speed record that never updates would therefore pass every test.

The solo path has a gap of its own. The one solo run answers twice correctly and then misses on level 3, giving "第3关猜错了，闯关结束", a balance of 20 and a record of 2. A miss on the very first song is the other boundary. It should end with "第1关猜错了，闯关结束", add nothing to the balance, and leave the record at "最高记录：0关". The cooldown should still start, so the entry comes back disabled. None of that is checked today.

In the speed mode every counted round also contains a wrong answer. One test has one right answer plus one penalty. The other has no right answers and a penalty that empties the clock. A round made only of right answers, where the clock runs down by itself, is not covered. A count above one in "本次竞速猜对了N首" is not covered either.

The cooldown test ends with a guest tapping `iv_findSingle` and landing on `LoginWechatActivity`. By then the speed cooldown has long run out and `iv_findSpeed` is enabled, since the test asserts that after `idle(4)`. One more tap pins the same guest rule for the speed entry. The existing comment already states it for "an open entry", not just solo.

Going back to the tab is now needed in several places, so I want it under one name. I'll add a private helper, `returnToFind`, that returns `findTab(Robolectric.buildActivity(MainActivity.class).setup().get())`. The solo test's inline expression becomes a call to it, and its comment moves onto the helper. The file's header comment describes how the helpers build on one another, so it gets a sentence about this one too.

I considered reading the records from the `MainActivity` the test started with, as the first test does by leaving the tab and coming back. The solo test deliberately uses a fresh screen to stand for the user returning. Following that choice keeps the new checks consistent with it. It also avoids depending on how the old screen refreshes while the mode activity sits on top.

For the speed test I extend the existing test instead of writing a new one, because the round it plays already ends with exactly one right answer. After the cooldown assertion I get the tab from `returnToFind`. I then await `tv_findSpeedRecord` reading "最高记录：1首" and assert `iv_findSpeed` is disabled, since the cooldown just set runs 60 s ahead. I await the text instead of asserting it at once, because the tab probably loads its values from the server, as the first test's balance await suggests.

For solo I add a test with its own user, "find-8b", so the server record is fresh. I open the mode the way the solo test does and note the server balance before answering. I assert the level label reads "第1关"; the solo test's comment says the first right answer moves level 1 to level 2, so level 1 is the start. Then I tap `option(false, options)`. I expect the end dialog's `tv_content` to be "第1关猜错了，闯关结束" and the wrong option's background to be `R.mipmap.pk_answer_error`. The server balance should equal the value noted before. Closing should finish the activity. Back on the tab, the record should read "最高记录：0关" and `iv_findSingle` should be disabled.

For the all-right speed round I use user "find-9c" and answer correctly three times with `answer(true, options)`. Each call waits for the next song and idles 2 s, so the clock keeps running during the loop. I then wait for the balance label to match the server, as the first speed test does.

To end the round I idle for `seconds(speed) + 1`. With no penalty, the clock has to tick all the way down itself. Suppose it reads " 00:52 ": the helper gives 52, and idling 53 s carries it past zero. The one spare second covers a tick that lands exactly at the boundary. The dialog should say "时间到" and "本次竞速猜对了3首". After closing, the tab should show "最高记录：3首" with the speed entry disabled.

As for values under the two versions: the first speed round closes with a hint of "本次竞速猜对了1首". Today the test stops at the 60 s cooldown. With the new lines it also requires the returned tab to read "最高记录：1首" rather than the "最高记录：0首" the first test sees before any round. For the solo first-song miss, a user whose balance is 0 before answering must still have 0 at the dialog. In the existing run, two right answers bring it to 20, so any reward paid for a miss would be caught.

Edge cases: each new test uses its own login, so records and balances don't leak between tests. `longClips` still runs first, so the extra idling doesn't flood the looper with clip loops. `returnToFind` builds a new activity each call, so each test's `back` is local. The lambdas capture only effectively final locals. In the guest speed tap, `started(main)` takes the next started intent. The solo tap's intent has already been removed by the previous `started` call, so the check reads the speed tap's screen and not a stale one.

@@ -5,7 +5,8 @@
  * an option with option, which looks the shown song up in songs.json, and answer then waits for
  * the next song with nextSong. tap refuses a disabled view. Each test runs after longClips, and
  * the mode tests read the server's record through the token UserCache holds for the logged-in
- * user.
+ * user. returnToFind builds a fresh main screen on the find tab, standing for the user coming back
+ * after a round, so the records and cooldowns a round leaves can be read where the user sees them.
  */
 package com.zalterix.guesong;
 
@@ -182,6 +183,11 @@
         // getNextStartedActivity removes the intent it returns, so each click's screen must be
         // checked before the next click queues another.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** A fresh main screen on the find tab, standing for the user coming back after a round. */
+    private static MainActivity returnToFind() {
+        return findTab(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     @Test
@@ -232,10 +238,31 @@
         assertEquals(20, server.user(UserCache.getToken()).bean);
         close(end);
         assertTrue(solo.isFinishing());
-        // A fresh main screen stands for coming back: it shows the best run of 2 levels and keeps
-        // the solo entry disabled.
-        MainActivity back = findTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Coming back, the tab shows the best run of 2 levels and keeps the solo entry disabled.
+        MainActivity back = returnToFind();
         await(() -> text(back, R.id.tv_findSingleRecord).equals("最高记录：2关"));
+        assertFalse(back.findViewById(R.id.iv_findSingle).isEnabled());
+    }
+
+    @Test
+    public void soloRunWrongAtTheFirstSongEarnsNothingAndStillStartsTheCooldown() throws Exception {
+        MainActivity main = findTab(loginMain("find-8b"));
+        FindSingleStartActivity solo = open(main, R.id.iv_findSingle, R.id.btn_songName1);
+        TextView[] options = views(solo, R.id.btn_songName1, R.id.btn_songName2, R.id.btn_songName3);
+        // The balance before any answer, so the miss can be shown to pay nothing.
+        int bean = server.user(UserCache.getToken()).bean;
+        assertEquals("第1关", text(solo, R.id.tv_tip));
+        TextView wrong = option(false, options);
+        tap(wrong);
+        Dialog end = endDialog();
+        assertEquals("第1关猜错了，闯关结束", ((TextView) end.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(R.mipmap.pk_answer_error, background(wrong));
+        assertEquals(bean, server.user(UserCache.getToken()).bean);
+        close(end);
+        assertTrue(solo.isFinishing());
+        // No level was passed, so the record stays at 0; the cooldown starts all the same.
+        MainActivity back = returnToFind();
+        await(() -> text(back, R.id.tv_findSingleRecord).equals("最高记录：0关"));
         assertFalse(back.findViewById(R.id.iv_findSingle).isEnabled());
     }
 
@@ -305,6 +332,9 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_findSingleRecord).getVisibility());
         // launchMain leaves a guest, whose tap on an open entry goes to login instead of the mode.
         main.findViewById(R.id.iv_findSingle).performClick();
+        assertEquals(LoginWechatActivity.class.getName(), started(main));
+        // The speed entry, open since its cooldown ran out, sends the guest to login as well.
+        main.findViewById(R.id.iv_findSpeed).performClick();
         assertEquals(LoginWechatActivity.class.getName(), started(main));
     }
 
@@ -337,6 +367,11 @@
         close(end);
         assertTrue(speed.isFinishing());
         assertEquals(60, (UserCache.getCacheSpeedTime() - now) / 1000);
+        // Coming back, the tab shows the round's 1 song as the record and keeps the speed entry
+        // disabled for the cooldown just set.
+        MainActivity back = returnToFind();
+        await(() -> text(back, R.id.tv_findSpeedRecord).equals("最高记录：1首"));
+        assertFalse(back.findViewById(R.id.iv_findSpeed).isEnabled());
     }
 
     @Test
@@ -348,6 +383,26 @@
         assertEquals("本次竞速猜对了0首", ((TextView) endDialog().findViewById(R.id.tv_hint)).getText().toString());
         // The end dialog comes without waiting for the clock, which reads zero with its padding.
         assertEquals(" 00:00 ", text(speed, R.id.tv_daojishi));
+    }
+
+    @Test
+    public void speedRoundOfOnlyRightAnswersCountsThemAllAndSetsTheRecord() throws Exception {
+        FindSpeedStartActivity speed = open(findTab(loginMain("find-9c")), R.id.iv_findSpeed, R.id.btn_songName1);
+        TextView[] options = views(speed, R.id.btn_songName1, R.id.btn_songName2, R.id.btn_songName3);
+        // Three right answers in a row; the clock keeps running through each 2 s unlock.
+        for (int i = 0; i < 3; i++) answer(true, options);
+        await(() -> text(speed, R.id.tv_yl_value).equals("" + server.user(UserCache.getToken()).bean));
+        // With no penalty to shorten it, one second beyond the clock's reading runs it past zero.
+        idle(seconds(speed) + 1);
+        Dialog end = endDialog();
+        assertEquals("时间到", ((TextView) end.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("本次竞速猜对了3首", ((TextView) end.findViewById(R.id.tv_hint)).getText().toString());
+        close(end);
+        assertTrue(speed.isFinishing());
+        // Coming back, the tab shows the 3 songs as the record and the speed entry cooling down.
+        MainActivity back = returnToFind();
+        await(() -> text(back, R.id.tv_findSpeedRecord).equals("最高记录：3首"));
+        assertFalse(back.findViewById(R.id.iv_findSpeed).isEnabled());
     }
 
     @Test
